In the concept list, a row with fewer top-ranked stocks than rank positions leaves the spare positions blank, yet those blanks still behave as clickable views. They swallow taps, and accessibility services can offer them as controls that do nothing. A ranked stock that arrives with an empty name is worse: its position looks blank, but a tap opens stock detail. Only a position that shows a stock name should react to taps. Blank positions should be inert, also after rows are recycled, and a row whose ranks are hidden should keep nothing from an earlier concept. Named stocks must work as they do now.

The rank part of `bind` works in two passes over the children of `topRankContainer`. The first pass writes each rank's name into child i + 1 and attaches a listener that opens stock detail. The second pass walks the remaining children, sets their text to an empty string and calls `setOnClickListener(null)`. The accompanying comment says these children lose their text and listener, and that much is true. What it overlooks is the clickable state of the view, which is separate from the listener.

On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so whatever argument it receives, null included. So the clean-up call does the opposite of what a reader expects. A spare `TextView` that has never held a rank becomes clickable the first time it is cleared, and one that held a rank earlier simply stays clickable. Nothing in these lines ever turns the flag off again.

The consequence is small but real. A clickable view consumes the touch even when no listener is attached, so a tap on the blank area ends there and goes no further. Accessibility services also look at the clickable flag, so they may present an empty element as something that can be activated. If the layout gives these views a pressed background, the blank would probably flash as well, but I would have to check the layout for that.

There is a second way to get a blank that reacts. The first pass never looks at what `getName()` returns. If a rank comes with a null or empty name, the text view shows nothing, but it still gets a working listener, and a tap on apparently empty space opens stock detail. I do not know whether the data ever contains such a rank, but the outcome follows directly from the lines, and it belongs to the same rule: no name, no tap.

The third gap is the branch without ranks. It only sets the container to `GONE` and leaves the children as they were, so a recycled holder keeps the names and listeners of an earlier concept behind a hidden parent. The user cannot reach them while the parent is hidden, and the next bind with ranks overwrites or clears every one of them. Still, the holder has no reason to hold on to old rank entries, and the result of a bind should not depend on which concept came before it.

The narrowest remedy is one `setClickable(false)` after the null listener in the second loop. That cures the spare positions, but not the nameless rank, because the nameless rank is handled in the first loop. I would then need the same three clearing statements there, and once more in the hidden branch. Three copies of a sequence whose order matters is exactly how this kind of slip returns, so I prefer a single place that decides between filled and blank.

I therefore move the rank handling into `bindTopRanks`, which makes one pass over the slots instead of one over the ranks and another over what is left. For each slot there is one question: is there a rank for it, and does that rank have a name? If so, `fillRankSlot` writes the text and the listener; otherwise `clearRankSlot` empties it. The visibility of the container is settled first, from the rank count alone, by the same rule as today.

Inside `clearRankSlot` the order is essential. `setClickable(false)` has to come after `setOnClickListener(null)`, since the latter would switch the flag straight back on. I put that in a comment, because swapping the two lines looks harmless. The opposite direction needs no extra work: when a cleared slot later receives a named rank, `setOnClickListener` with a real listener makes it clickable again by itself.

Take a concept with two named ranks and a container of four children, the example the present comment uses. Today children 1 and 2 are filled, child 3 gets an empty text and a null listener, and index 4 returns null and is skipped; afterwards `isClickable()` on child 3 is true. With the new code the slot count is 4 minus 1, so 3. Slots 0 and 1 are filled as before, slot 2 is cleared, and `isClickable()` on child 3 is false.

Now let the second of those ranks have an empty name and a valid symbol. Today child 2 shows nothing, yet a tap on it starts stock detail for that symbol. With the new code `TextUtils.isEmpty` sends it to `clearRankSlot`, so child 2 is just as blank and does nothing when tapped. I leave it in its position rather than moving later ranks up, because the position probably conveys the order, and closing the gap would alter what a row shows.

The bounds deserve care. The container may have fewer slots than there are ranks: with five ranks and four children, the present code gets null for indexes 4 and 5 and skips them, while the new loop stops after three slots, so the same three names appear. With no children at all the slot count is -1 and the loop never runs. As every index now lies within the child count, the null check on the child is no longer needed.

I considered using `topRankOne`, `topRankTwo` and `topRankThree` instead of looking children up by position. It reads better, but it would fix the number of slots at three, whereas the present lookup fills however many children the layout offers. I cannot rule out that this changes a row, so I keep the positional lookup and the cast to `TextView`. The offset of one, which appears in both loops today, becomes a named constant, so the slot count and the lookup cannot drift apart.

For callers nothing changes in how the adapter is used. `ConceptListActivity` constructs it and hands it a list, and an existing test creates a holder through `onCreateViewHolder` and binds position 0 directly, with no `RecyclerView` attached. Both paths still end in the public `bind`, whose signature stays the same. The new methods are private to the holder, and the only new import is `android.text.TextUtils` from the platform.

Tests can follow that same direct pattern. One should bind a concept with a single named rank and assert that the later children have empty text, no click listener and `isClickable()` false, while the first is clickable. Another should bind a full concept and then a shorter one on the same holder, and then a full one again, to pin down both directions of recycling. A third should cover the empty name, and a last one a null rank list after a full one, checking that the container is `GONE` and its slots are clear.

@@ -3,13 +3,15 @@
  * percent, an explanation and a few clickable top-ranked stock names. The list is handed in
  * through setConceptDetails and read by getItemCount and onBindViewHolder. Every row uses one
  * layout and one holder type. Binding a row makes a tap on a ranked name open stock detail for
- * that symbol, and a tap on the name area open the industry list for the concept.
+ * that symbol, and a tap on the name area open the industry list for the concept. A rank slot
+ * that shows no name does not react to taps.
  */
 package com.sollenex.android.stock.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class ConceptListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Index of the first child of the top rank container that takes a rank; the child before it is
+     * never written to.
+     */
+    private static final int FIRST_RANK_SLOT = 1;
 
     private Context context;
     private List<HSF10ConceptDetail> conceptDetails;
@@ -77,6 +85,9 @@
         private TextView conceptNameText;
         private TextView conceptPercentText;
         private TextView conceptContentText;
+        /**
+         * Its children from FIRST_RANK_SLOT on are the rank slots, one stock name each.
+         */
         private LinearLayout topRankContainer;
         private LinearLayout nameRoot;
         private TextView topRankOne;
@@ -102,49 +113,54 @@
             conceptPercentText.setText(TextFormatter.formatPercent(conceptDetail.getPercent().doubleValue()));
             conceptPercentText.setTextColor(colorHelper.colorFor(conceptDetail.getPercent().doubleValue()));
             conceptContentText.setText(conceptDetail.getConceptExplain());
-            // Zero ranks, from a null or an empty list, hide the whole container in the else
-            // branch.
-            int topRankCount = conceptDetail.getTopRanks() != null ? conceptDetail.getTopRanks().size() : 0;
-            if (conceptDetail.getTopRanks() != null && topRankCount > 0) {
-                topRankContainer.setVisibility(View.VISIBLE);
-                // child 0 of the container is skipped; rank entries start at index 1
-                for (int i = 0; i < topRankCount; i++) {
-                    HSF10ConceptTopRank conceptTopRank = conceptDetail.getTopRanks().get(i);
-                    // Rank i goes to child i + 1. A rank with no matching child gets null from
-                    // getChildAt and is skipped.
-                    TextView textView = (TextView) topRankContainer.getChildAt(i + 1);
-                    if (textView != null) {
-                        textView.setText(conceptTopRank.getName());
-                        // The listener captures this rank entry, so each name opens stock detail
-                        // with a Stock that carries only that symbol.
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Stock stock = new Stock();
-                                stock.setSymbol(conceptTopRank.getSymbol());
-                                StockDetailActivity.start(context, stock);
-                            }
-                        });
-                    }
-                }
-                // Children after the filled ones lose their text and listener, because a recycled
-                // holder may still show names from an earlier concept. Example: two ranks and four
-                // children clear indexes 3 and 4; index 4 is past the end, returns null and is
-                // skipped.
-                int childCount = topRankContainer.getChildCount();
-                for (int i = topRankCount; i < childCount; i++) {
-                    TextView textView = (TextView) topRankContainer.getChildAt(i + 1);
-                    if (textView != null) {
-                        textView.setText("");
-                        textView.setOnClickListener(null);
-                    }
-                }
-            } else {
-                topRankContainer.setVisibility(View.GONE);
-            }
+            bindTopRanks(conceptDetail.getTopRanks());
             // Set on every bind so a recycled holder opens the industry list for its current
             // concept rather than an earlier one.
             bindIndustryClick(conceptDetail.getIndCode(), conceptDetail.getConceptName());
+        }
+
+        /**
+         * Zero ranks, from a null or an empty list, hide the whole container. Every slot is still
+         * visited on each call, because a recycled holder may carry names and listeners from an
+         * earlier concept.
+         */
+        private void bindTopRanks(List<HSF10ConceptTopRank> topRanks) {
+            int topRankCount = topRanks != null ? topRanks.size() : 0;
+            topRankContainer.setVisibility(topRankCount > 0 ? View.VISIBLE : View.GONE);
+            // Rank i goes to slot i. Ranks beyond the last slot are not shown.
+            int slotCount = topRankContainer.getChildCount() - FIRST_RANK_SLOT;
+            for (int i = 0; i < slotCount; i++) {
+                TextView slot = (TextView) topRankContainer.getChildAt(FIRST_RANK_SLOT + i);
+                // A rank without a name would look blank but open stock detail, so its slot is
+                // treated like a spare one.
+                if (i < topRankCount && !TextUtils.isEmpty(topRanks.get(i).getName())) {
+                    fillRankSlot(slot, topRanks.get(i));
+                } else {
+                    clearRankSlot(slot);
+                }
+            }
+        }
+
+        private void fillRankSlot(TextView slot, HSF10ConceptTopRank conceptTopRank) {
+            slot.setText(conceptTopRank.getName());
+            // The listener captures this rank entry, so each name opens stock detail with a Stock
+            // that carries only that symbol. Setting it also makes a cleared slot clickable again.
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Stock stock = new Stock();
+                    stock.setSymbol(conceptTopRank.getSymbol());
+                    StockDetailActivity.start(context, stock);
+                }
+            });
+        }
+
+        private void clearRankSlot(TextView slot) {
+            slot.setText("");
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it, not before.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
         }
 
         private void bindIndustryClick(String indCode, String conceptName) {
